The load coroutine always builds its pipeline from the state's selector 0, so a screen that needs another selector's value to drive visibility and playback speed cannot reuse it. Callers should be able to pick the selector, while existing callers keep getting selector 0.

Right now invokeSuspend builds the source flow from `new ValueSupplier(source, 0)`. The selector index is a literal, so every instance follows selector 0 of its ToggleState. Everything downstream depends on that one value: VisibilityCoroutine hides controls on false, and PlaybackSpeedCollector reacts to whatever comes through. The only state the coroutine carries is `state` and the scope in `request`, so a caller has no way to ask for a different selector.

I want to store the index on the instance as a final `selector` field next to `state`, and add a constructor that takes it. The existing two-argument constructor stays and delegates with 0, so current call sites compile and behave exactly as before. A setter, or reusing the untyped `request` field, would not work well. `create` builds a fresh instance for each launch, and `request` already holds the scope that invokeSuspend casts to CoroutineScope. The index should be fixed at construction, the same way `state` is. For the same reason `create` has to pass `this.selector` into the new instance. Otherwise the copy that actually runs would fall back to 0 and the option would be lost silently.

invokeSuspend then passes `this.selector` to ValueSupplier instead of the literal 0. The dispatcher arrangement stays as it is: the source is pinned to IO, the visibility step runs on DispatcherFactory.dispatcher, the speed stage goes back to IO, and collectIn launches in the scope merged with IO. I do not validate the index here. What counts as a valid selector is probably ValueSupplier's concern, and a bad index fails there just as a bad literal would. The header comment says the pipeline starts from the selector-0 value, so I will reword it to describe the chosen selector with 0 as the default.

For example, `new StateLoadCoroutine(state, cont)` reads selector 0 today and still reads selector 0 afterwards. `new StateLoadCoroutine(state, 2, cont)` cannot be written today. Afterwards, both the instance and the copy made by `create` feed `new ValueSupplier(state, 2)`. A test should check that `create` keeps the selector, and that the two-argument constructor gives 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, started with a scope, that builds a flow pipeline from ToggleState and launches
- * it. The state's selector-0 value becomes a flow, and each value passes through
+ * it. The value of the chosen selector on the state (selector 0 unless another is given) becomes
+ * a flow, and each value passes through
  * VisibilityCoroutine, which hides the controls when the value is false. The results then feed
  * PlaybackSpeedCollector through ViewState.collectLatest, and the whole chain is collected in the
  * given scope on the IO dispatcher. invokeSuspend returns Unit straight after launching it.
@@ -31,14 +32,22 @@
 
   public final ToggleState state;
 
+  /** Index of the selector on the state whose value drives the pipeline; 0 unless given. */
+  public final int selector;
+
   public StateLoadCoroutine(ToggleState toggleState, Continuation continuation) {
+    this(toggleState, 0, continuation);
+  }
+
+  public StateLoadCoroutine(ToggleState toggleState, int selector, Continuation continuation) {
     super(2, continuation);
     this.state = toggleState;
+    this.selector = selector;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    final StateLoadCoroutine coroutine = new StateLoadCoroutine(this.state, continuation);
+    final StateLoadCoroutine coroutine = new StateLoadCoroutine(this.state, this.selector, continuation);
     coroutine.request = value;
     return coroutine;
   }
@@ -54,7 +63,7 @@
     CoroutineUtils.throwOnFailure(object);
     final CoroutineScope coroutineScope = (CoroutineScope) this.request;
     final ToggleState source = this.state;
-    final Flow asFlow = FlowUtils.asFlow(FlowSource.of(new ValueSupplier(source, 0)));
+    final Flow asFlow = FlowUtils.asFlow(FlowSource.of(new ValueSupplier(source, this.selector)));
     final CoroutineDispatcher io = CoroutineDispatchers.io;
     final Flow flowOn = FlowUtils.flowOn(asFlow, io);
     // The source stage is pinned to IO before this point. The visibility step then runs on
